The gesture lock tests can pass without proving what their names claim. The screen-on test would still pass if starting the lock service showed the lock by itself, with no screen-on event at all. Nothing checks that the lock stays hidden when another app is on top. The settings test never shows that the second, confirming drawing is needed. The drawing helper also accepts a cell list that is not made of (row, column) pairs. It then fails halfway through, after the press has already reached the view. The tests should pin down each of these behaviours.

The file has two tests and a helper. The helper, `draw`, turns a list of (row, column) pairs into touch events on a `LockPatternView`. The first test sets a pattern from the settings screen. The second checks that the unlock screen appears when the screen comes on with the app on top. Neither test checks the state just before the step that should change it, so each could pass without the behaviour it names ever running.

The screen-on test is the clearest case. It sets the lock flag and starts `ZdLockService`, then builds the service and runs `create().startCommand(0, 1)`. After that it sets a running task whose top activity is `HomeMainFragmentActivity`, sends `ACTION_SCREEN_ON` and idles the main looper. Only then does it read `getNextStartedActivity()`. That call returns whatever activity was started first, whenever that happened. If the service started `UnlockGesturePasswordActivity` straight from `onCreate` or `onStartCommand`, the assertion would still hold. The broadcast and the top-task check would never have mattered. I want to read the started activities once before the broadcast and require that nothing is there. The later read then shows that the screen-on event caused the lock.

That same call can return null. Today the assertion dereferences `lock.getComponent()` with no check first, so a lock that never appears fails as a NullPointerException. I add an `assertNotNull` with a short message before the class-name comparison. A failure then says what went wrong.

The class comment says the lock is shown when the screen comes on "with the app on top". The test sets up a running task on purpose, so the service probably looks at the top activity. No test proves it, though. A service that started the lock on every screen-on would pass everything here. I add a second screen-on case whose top activity belongs to a different package. After the broadcast and the looper idle, no activity may have started. That case also gets the check before the broadcast. Otherwise, a lock shown early by the service would make the final `assertNull` fail for the wrong reason.

The two screen-on cases share their setup. Both start the service as the system would and then fake the task list and the broadcast. I move those steps into two private helpers, `startLockService` and `screenOn`, instead of copying twelve lines. The helpers keep the calls exactly as they are now. The only difference is that `screenOn` takes the top `ComponentName` as an argument. The lock flag is still set before the service starts, and `unlock()` in `@After` still clears it afterwards. I considered a separate case with the lock turned off. Whether `ZdLockService.startService` refuses to start in that state still has to be checked elsewhere, so I leave that case out rather than guess.

The settings test draws the same L twice and then asserts that the create screen is finishing and `AppPrefs.islock()` is true. A create screen that saved the pattern after the first drawing would pass just as well. The comment says the second drawing is the confirmation. I check between the two drawings that the screen is not finishing and that the lock flag is still false. That needs `assertFalse`. The flag check relies on the lock being off at the start, which `unlock()` guarantees after every test, as the existing comment notes.

Then there is the helper. Its comment admits that an odd count would read past the end of the array at `cells[i + 1]`, but nothing stops it. Take `draw(pattern, 0, 0, 1)` as an example. At `i = 0` it reads `cells[1] = 0`, computes the centre of the top-left cell and sends ACTION_DOWN. At `i = 2` the loop condition `2 < 3` holds, and reading `cells[3]` throws ArrayIndexOutOfBoundsException. By then the view has a press that never gets its ACTION_UP, so it is left mid-gesture. An empty list fails differently: the loop never runs, no event is sent, and the call looks as if a pattern was drawn.

With the new check, both inputs throw IllegalArgumentException before `SystemClock.uptimeMillis()` is read or any event goes out. The message gives the count, so three values report "got 3 values". The L pattern keeps working unchanged, because eight values pass the check. The loop, the cell-centre arithmetic and the single ACTION_UP at `i == cells.length - 2` stay as they are. I move the comment about pairs up to the check, so it describes code that now enforces it.

I leave the shared timestamp and the unrecycled MotionEvents alone. They don't make any assertion here pass falsely, and changing them would mix a second purpose into this work.

The new asserts need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. `ComponentName`, `Application` and the shadows are already imported. The new test is a public `@Test` method and the helpers are private, so nothing outside the file depends on them. The existing test names stay, and no assertion is dropped or loosened. Each one now has a check in front that rules out the wrong reason for passing.

@@ -1,6 +1,9 @@
 package com.melvenix.android.unlockgesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,13 @@
 
   /** drags across the cells (row, column pairs) of the 3x3 pattern */
   private static void draw(LockPatternView view, int... cells) {
+    // Cells come in pairs. An odd count would read past the end of the array at cells[i + 1] after
+    // the press had already reached the view, and an empty list would draw nothing at all, so both
+    // are refused before any event is sent.
+    if (cells.length == 0 || cells.length % 2 != 0) {
+      throw new IllegalArgumentException("cells must be (row, column) pairs, got " + cells.length + " values");
+    }
     long t = SystemClock.uptimeMillis();
-    // Cells come in pairs. An odd count would read past the end of the array at cells[i + 1].
     for (int i = 0; i < cells.length; i += 2) {
       // This is the centre of a cell. Column c lies at (2c+1)/6 of the width: with a width of 600,
       // column 1 gives x = 300. Rows work the same way on the height.
@@ -64,8 +72,10 @@
         Robolectric.buildActivity(CreateGesturePasswordActivity.class, started.intent).setup().visible().get();
     LockPatternView pattern = create.findViewById(R.id.gesture_create_lockview);
     // The same L (down the left column, then one step right) is drawn twice: once to set it and
-    // once to confirm it.
+    // once to confirm it. The first drawing alone must neither close the screen nor turn the lock on.
     draw(pattern, 0, 0, 1, 0, 2, 0, 2, 1);
+    assertFalse(create.isFinishing());
+    assertFalse(AppPrefs.islock());
     draw(pattern, 0, 0, 1, 0, 2, 0, 2, 1);
     assertTrue(create.isFinishing());
     assertTrue(AppPrefs.islock());
@@ -78,21 +88,46 @@
   @Test
   public void theLockShowsWhenTheScreenComesOnWithTheAppOnTop() {
     Application app = RuntimeEnvironment.getApplication();
+    startLockService(app);
+    // Starting the service must not show the lock by itself. Otherwise the check below would pass
+    // without the screen ever coming on.
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    screenOn(app, new ComponentName(app, HomeMainFragmentActivity.class)); // the device has the app on top
+
+    Intent lock = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the lock was not shown", lock);
+    assertEquals(UnlockGesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
+  }
+
+  @Test
+  public void theLockStaysHiddenWhenAnotherAppIsOnTop() {
+    Application app = RuntimeEnvironment.getApplication();
+    startLockService(app);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    screenOn(app, new ComponentName("org.other.app", "org.other.app.MainActivity"));
+
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** turns the lock on and starts the lock service */
+  private static void startLockService(Application app) {
     AppPrefs.setIslock(true);
     ZdLockService.startService(app);
     Intent start = shadowOf(app).getNextStartedService();
     // The service is built from the intent it asked for, then created and started as the system
     // would do it.
     Robolectric.buildService(ZdLockService.class, start).create().startCommand(0, 1);
+  }
 
-    ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo(); // the device has the app on top
-    top.topActivity = new ComponentName(app, HomeMainFragmentActivity.class);
+  /** turns the screen on while topActivity is at the top of the running task */
+  private static void screenOn(Application app, ComponentName topActivity) {
+    ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+    top.topActivity = topActivity;
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
     // The broadcast reaches its receiver only when the main looper runs.
     shadowOf(Looper.getMainLooper()).idle();
-
-    Intent lock = shadowOf(app).getNextStartedActivity();
-    assertEquals(UnlockGesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
   }
 }
